Once a tip has been requested, nothing can take it back. If the situation it describes passes, it still stays on screen for its full time, or comes up later from the queue with stale advice. Callers should be able to withdraw a particular tip, whether it is waiting or already showing, and learn whether there was anything to withdraw. Other tips keep their places, and a withdrawn tip can be requested again straight away. Closing early, by withdrawal or by tap, should be one clean slide: further taps or the automatic close must not push the banner again.

The tips group only has a way in. setDialog either shows a tip or, while alreadyShow is true, parks a different one in storage under its priority. From there the tip runs its course: it waits until the banner is free, and once shown it stays until the close scheduled by hide(2). The only early exit is a tap, and that works only for tips whose close type is CLICK_ANYWHERE_CLOSE. The stage creates this group, passes taps to click() and hands the group out through getTipsDialog(), so other code can ask for a tip but has no way to say that the tip has stopped being true.

Calling hide(0) from outside is not a substitute. It closes whatever is on screen without asking which tip that is, and it leaves storage alone. A caller holding a stale TipsType would have to know whether it is showing or waiting, and neither nowTipsType nor storage is open to it. The operation therefore belongs here, keyed by the type, and I call it withdraw. It returns a boolean because the caller cannot otherwise tell whether the tip was still around.

For a waiting tip the work is small, with one trap. A slot belongs to a priority, not to a tip, so a later tip of the same priority may have replaced the one being withdrawn. I compare the slot's content with the type and clear it only on a match. Say tip A is on screen and B, with priority 5, is waiting. Today B is bound to come up after A unless another tip of priority 5 overwrites it. With the new method, withdrawing B empties slot 5 and returns true. If C has already taken slot 5, withdrawing B returns false and C stays.

The tip on screen is harder, because its movement is relative. The slide-in is a moveBy of -180 and the slide-out a moveBy of +180, both over MOVE_TIME. If I cut the slide-in halfway and started the slide-out, the banner would travel the full 180 units from a half-lowered position and overshoot. Reversing from the current position would need separate arithmetic for the remaining distance. Letting the slide-in finish costs at most 0.4 s and keeps both moves whole, so a withdrawal during the slide-in only sets a flag, and the action that ends the slide-in acts on it.

In numbers, a tip withdrawn 0.2 s after it appears currently has no such option: it starts to leave at 2 s and is gone at about 2.4 s. With the flag it reaches its resting place at 0.4 s, turns round at once and is gone at about 0.8 s, give or take a frame. A tip withdrawn at 1 s is already at rest, so it starts sliding up immediately and is gone at about 1.4 s.

Starting a slide-out early exposes a weakness that taps already have. hide(0) adds a second action next to the one from hide(2) and does not replace it. Take a tap at 1.8 s: its slide runs until 2.2 s, but the automatic one joins at 2.0 s, so by 2.2 s the banner has moved 180 units from the first and about 90 from the second. A second tap during the slide-out stacks another move in the same way. Withdrawal would run into this more often, since it can come at any moment and for any close type.

So both early exits go through one private method, closeNow. It returns if a slide-out is already under way; otherwise it marks closing, clears the scheduled actions and calls hide(0). The tap at 1.8 s then gives a single move of 180 units. For the guard to cover the automatic close as well, hide itself has to set closing when its delay is over, which one extra run action at the head of the parallel block does. I leave hide public and its signature as it is, because other code may call it.

Clearing the actions is safe at that point because the slide-in has ended by then: click returns while showing is true, and withdraw does not call closeNow until showing is false. The remaining case is the call from the end of the slide-in, which clears actions from inside one that is running. libGDX copes with an actor's actions being cleared during its own act, and the finished sequence has nothing left to do.

Re-requesting needs care too. setDialog drops a repeat of the tip on screen, which is right as long as that tip is staying. After a withdrawal it would silently lose a valid new request made during the slide-out. I therefore queue the repeat when withdrawn is set. A further withdraw finds that repeat in its slot and removes it, so the last call always wins. Both closing and withdrawn are reset where the next tip is set up.

Withdrawing a tip that is neither waiting nor on screen changes nothing and returns false. So does a second withdrawal of the tip already leaving, unless it has been queued again in between. If the automatic slide-out has already begun, withdraw returns true and marks the tip, but the movement is left alone.

Tests should step the stage's time by hand. They should pin down that a withdrawn waiting tip never appears, that a same-priority replacement survives, that withdrawal during the slide-in ends with the banner gone well before 2 s, and that a tap shortly before the automatic close moves it by 180 units and no more. One more case should withdraw the showing tip, request it again during the slide-out, and expect it to come back.

@@ -2,7 +2,8 @@
  * Shows one tip banner at a time. It slides down 180 units from the top of the screen in 0.4 s and
  * slides back up after a delay. While a tip is on screen, any different tip waits in storage in
  * the slot for its priority, so a later tip with the same priority replaces it. When a tip closes,
- * the waiting tip with the lowest slot index is shown next.
+ * the waiting tip with the lowest slot index is shown next. A tip that no longer applies can be
+ * withdrawn: it leaves storage, or slides back up early if it is the one on screen.
  */
 package com.brivinex.casino.card.solitaire.group.tips;
 
@@ -25,7 +26,11 @@
     private final TipsType[] storage = new TipsType[13];
     private RegionImageActor dialogContent;
     private boolean alreadyShow,
-            showing;
+            showing,
+            // True from the start of the slide-out until the next tip is set up.
+            closing,
+            // True once the tip on screen has been withdrawn, until the next tip is set up.
+            withdrawn;
 
     public TipsDialogGroup(GameStage gameStage) {
         super("newDialog/bg");
@@ -40,12 +45,13 @@
         if (!alreadyShow || showing) return;
 
         if (nowTipsType.getCloseType() == CLICK_ANYWHERE_CLOSE) {
-            hide(0);
+            closeNow();
         }
     }
 
     public void hide(float delay) {
         addAction(Actions.delay(delay, Actions.parallel(
+                Actions.run(() -> closing = true),
                 Actions.moveBy(0, 180, MOVE_TIME),
                 Actions.delay(MOVE_TIME, Actions.run(() -> {
                     remove();
@@ -64,6 +70,42 @@
         )));
     }
 
+    /**
+     * Starts the slide-out now, in place of any close still scheduled. Does nothing if the tip is
+     * already sliding out.
+     */
+    private void closeNow() {
+        if (closing) return;
+
+        closing = true;
+        clearActions();
+        hide(0);
+    }
+
+    /**
+     * Takes back a tip that no longer applies. A waiting tip is dropped without being shown, and the
+     * tip on screen slides back up early, whatever its close type.
+     *
+     * @return true if the tip was waiting or on screen, false if there was nothing to take back
+     */
+    public boolean withdraw(TipsType type) {
+        final int slot = type.getPriority();
+        // Another tip with the same priority may have taken the slot, and that one stays.
+        final boolean waiting = storage[slot] == type;
+        if (waiting) {
+            storage[slot] = null;
+        }
+
+        if (!alreadyShow || nowTipsType != type || withdrawn) return waiting;
+
+        withdrawn = true;
+        // A tip still sliding in finishes that first, and is closed when the slide-in ends.
+        if (!showing) {
+            closeNow();
+        }
+        return true;
+    }
+
     public void resize() {
         BaseStage.setXInParentCenterAndY(this, BaseStage.getWorldHeight() + BaseStage.getBlackEdgeHeight());
         setPosition(getX(), getY());
@@ -71,8 +113,9 @@
 
     public void setDialog(TipsType type) {
         if (alreadyShow) {
-            // A repeat of the tip already on screen is dropped rather than queued.
-            if (nowTipsType != type) {
+            // A repeat of the tip already on screen is dropped rather than queued, unless that tip
+            // has been withdrawn: the repeat is then a new request and waits its turn.
+            if (nowTipsType != type || withdrawn) {
                 storage[type.getPriority()] = type;
             }
             return;
@@ -93,10 +136,17 @@
 
         alreadyShow = true;
         showing = true;
-        // showing stays true until the slide-in ends, and click checks it.
-        addAction(Actions.sequence(Actions.moveBy(0, -180, MOVE_TIME), Actions.run(() -> showing = false)));
-        // Every tip schedules its own close here. It starts sliding up 2 s after it appears, which
-        // is 1.6 s after the slide-in ends.
+        closing = false;
+        withdrawn = false;
+        // showing stays true until the slide-in ends, and click and withdraw check it.
+        addAction(Actions.sequence(Actions.moveBy(0, -180, MOVE_TIME), Actions.run(() -> {
+            showing = false;
+            if (withdrawn) {
+                closeNow();
+            }
+        })));
+        // Every tip schedules its own close here. Unless closed earlier, it starts sliding up 2 s
+        // after it appears, which is 1.6 s after the slide-in ends.
         hide(2);
     }
 }
